The horizon display gets the ground side wrong once the device rolls past a quarter turn. The roll angle is computed over the full circle, but the horizon is drawn only from its tangent. That tangent cannot tell an upright view from an upside-down one. So as the roll passes plus or minus 90 degrees, the ground jumps to the opposite side of the horizon, and an upside-down device still shows the ground below the line.

Sky and ground should turn smoothly with the roll over the whole range, and the ground should appear above the horizon when the device is upside down. Edit mode, the vertical inclination offset and the HUD lines should look as they do today.

setValues turns two of the three values into a roll angle with Math.atan2, so mRotationBubble can hold any angle from -pi to pi. drawHorizon then discards that range. It computes yInclination from Math.tan of the roll and xInclination from Math.tan(pi / 2 - roll), which is the cotangent. Both functions repeat every pi, so a roll r and a roll r - pi give the same numbers. The polygon code then makes a fixed choice. In the first branch the ground is always below the line. In the second branch the sign of xInclination picks the left or the right side. The quadrant that atan2 worked out is lost.

A concrete case shows the jump. Take a 400 by 800 view, horizonOffset 400, and a roll of pi / 2 - 0.1. yInclination is about 9.97 times 200, so the else branch runs. xInclination is tan(0.1) times 400, about 40.1 and positive, so the ground is the left area. The horizon meets the top at about x 159.9 and the bottom at about x 240.1. Now turn a little further, to pi / 2 + 0.1. xInclination becomes tan(-0.1) times 400, about -40.1, so the ground flips to the right area, with crossings at about 240.1 on top and 159.9 on the bottom. The line barely moved, but sky and ground swapped sides. At exactly pi / 2, xInclination is zero, which is not above zero, so that angle already counts as the right side. Past pi the picture matches roll 0, with the ground below, although the device is upside down.

The cause is in the representation, not in one comparison. No adjustment of the branch condition can recover the quadrant from a tangent. So I want to describe the horizon directly by the angle. The line goes through (w / 2, horizonOffset) in the direction (cos r, sin r), in screen coordinates where y grows downwards. At r = 0 this is level, and today the ground lies below it. The normal (-sin r, cos r) points down at r = 0, so the ground is the side that normal points to. This matches both of today's branches inside (-pi / 2, pi / 2). Near pi / 2 from below, the normal is about (-1, 0), which picks the left side, as xInclination > 0 does now. Beyond pi / 2 the normal keeps turning, so the ground stays on the left and then moves above the line at pi. Sine and cosine have no poles either, so the huge values that tan and the cotangent produce near 0 and pi / 2 go away.

With the ground described as a half-plane, its shape on screen is simply the view rectangle cut by that half-plane. I will write a small static helper that cuts a convex polygon against one line, Sutherland–Hodgman style, for a single plane. For each edge from corner i to corner j, it keeps corner i if its signed distance along the normal is zero or more. If the two ends lie on different sides, it adds the crossing point at t = di / (di - dj). Exactly one of di and dj is negative in that case, so the divisor is strictly positive and never zero. A convex four-corner shape cut by one line keeps at most three corners plus two crossings, or all four corners. So five output slots are enough, and I will give that bound a named constant.

I considered keeping the two-branch structure and fixing the sides with the sign of cos r. That would still need the tan-based crossing formulas, with their poles, and a third and fourth case for the upside-down quadrants. The cut is shorter, it handles every angle with one rule, and it always produces a convex polygon inside the view. The old first branch could put corners above or below the view when horizonOffset is near an edge. Those edges then crossed the horizon, and the clipRect in onDraw hid the result. The cut polygon needs no such help, so I will reword the clipRect comment, which currently cites the ground polygon as its example.

The same r = pi / 2 + 0.1 case under the new rule gives the normal (-0.995, -0.0998). The corner distances are about 238.9 for (0, 0), -159.1 for (400, 0), -238.9 for (400, 800) and 159.1 for (0, 800). The polygon becomes (0, 0), (240.1, 0), (159.9, 800), (0, 800): the same horizon line as before, but with the ground on the left, continuous with the ground at pi / 2 - 0.1.

At roll 0 with the same view, the normal is (0, 1). The top corners are at -400 and the bottom corners at 400. The crossings on the two vertical edges fall at t = 0.5, and the polygon is (400, 400), (400, 800), (0, 800), (0, 400), the lower half as today. So the common upright case looks the same.

Edit mode needs a fixed picture. Today yInclination is this.getHeight() / 10, by integer division, and xInclination is 0. yInclination at most h / 2 always holds there, so the first branch draws the line from (0, h/4 - h/10) to (w, h/4 + h/10). The same line is the roll atan2(h / 10, w / 2), so I compute the edit-mode rotation that way and keep horizonOffset at this.getHeight() / 4. The preview in the layout editor should not change.

horizonOffset keeps its present formula from mInclinationBubble.getPosition(), and the horizon still passes through the centre column at that height. onDraw still calls mRotationBubble.getInterpolatedValue() before drawing, and drawHorizon now reads it once for the angle instead of twice, so the bubble is read one time fewer per frame.

If the horizon lies entirely outside the view with the sky side facing the view, the cut returns fewer than three corners. Then the path stays empty, drawPath draws nothing, and the canvas keeps the sky from drawColor. A line that only touches a corner gives three copies of that corner, which pass the check but enclose no area, so nothing visible is drawn. If the roll were NaN, every distance comparison is false and no corner survives, which again gives plain sky rather than an exception. EVEN_ODD fill stays set. It makes no difference for a convex polygon, and it keeps the path setup familiar.

Nothing outside drawHorizon needs new behaviour. setValues still produces the roll with atan2 as before, the mode switching in onDraw only looks at inclination, and drawTarget does not use the roll. The fragment only calls start, stop and setValues, so it compiles and behaves as before. I will update the class header and the mRotationBubble comment to say that the whole roll range is now drawn. One thing I leave alone: BubbleMotion probably interpolates linearly, so a jump of the raw angle from near pi to near -pi may sweep back through 0. That belongs to the bubble, not to the drawing.

The helper is static and pure, so a test can pin down the geometry without a canvas. Roll 0 with a 400 by 800 view and offset 400 should give the lower half. Rolls of pi / 2 - 0.1 and pi / 2 + 0.1 should both leave (0, 0) and (0, 800) on the ground side, with crossings near 159.9 and 240.1. A roll of pi should return the upper half. An offset far below the view with roll 0 should return zero corners.

The HUD ladder stays as it is, fixed across 40 to 60 percent of the width at integer steps. Its comment already says it does not follow the horizon, and moving it is a separate question from getting sky and ground right.

@@ -1,6 +1,7 @@
 /*
- * Draws an attitude display that shows either a tilted sky and ground horizon with HUD scale lines
- * or, at steep inclination, a two-axis target view. setValues sends the first three values into
+ * Draws an attitude display that shows either a sky and ground horizon, turned through the whole
+ * range of the roll angle and overlaid with HUD scale lines, or, at steep inclination, a two-axis
+ * target view. setValues sends the first three values into
  * four BubbleMotion objects: one for a rotation angle derived with atan2, one for inclination, and
  * two for target X and Y. mInclinationAxis chooses which value plays which role. onDraw reads the
  * interpolated inclination, switches mInclinationMode with hysteresis and then calls drawHorizon
@@ -31,6 +32,12 @@
     private static final int HUD_DIVIDER_COUNT = 5;
 
     /**
+     * Largest number of corners the ground polygon can have: cutting the four view corners with one
+     * straight horizon keeps at most three of them and adds two crossings, or keeps all four.
+     */
+    private static final int MAX_GROUND_CORNERS = 5;
+
+    /**
      * Current drawing mode
      */
     private int mInclinationMode = INCLINATION_MODE_HORIZON;
@@ -60,7 +67,8 @@
     private static final double TILT_HYSTERESIS_ANGLE = Math.PI * (5.0 / 180.0);
 
     /**
-     * Rotation bubble motion
+     * Rotation bubble motion. It holds the roll angle from atan2 in radians, from -pi to pi, and
+     * drawHorizon uses the whole range, so an upside-down device shows the ground above the horizon.
      */
     private BubbleMotion mRotationBubble;
 
@@ -263,8 +271,8 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Clipping keeps shapes that reach past the edges, such as the ground polygon when its
-        // crossings fall outside the width, inside the view.
+        // Clipping keeps anything that reaches past the edges inside the view; the ground polygon
+        // itself is already cut to the view rectangle in drawHorizon.
         canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
 
         // In edit mode no bubble is read, so the inclination stays 0 and the horizon mode is kept.
@@ -320,58 +328,49 @@
     private void drawHorizon(final Canvas canvas) {
         Path groundPath = new Path();
 
-        // Edit mode uses fixed values: no horizontal shift, a tilt of a tenth of the height and
-        // the horizon at a quarter of the height, each an integer division of the height.
-        float xInclination = 0;
-        float yInclination = this.getHeight() / 10;
+        final float width = this.getWidth();
+        final float height = this.getHeight();
+
+        // Edit mode uses fixed values: the horizon at a quarter of the height, tilted so that it
+        // drops a tenth of the height (by integer division) from the centre column to the right
+        // edge.
+        double rotation = Math.atan2(this.getHeight() / 10, width / 2f);
         float horizonOffset = this.getHeight() / 4;
         if (!isInEditMode()) {
-            // xInclination is cot(roll) * h / 2, the horizontal shift where the horizon meets the
-            // top and bottom edges. yInclination is tan(roll) * w / 2, the vertical shift at the
-            // left and right edges. Example: roll pi / 4, w 400, h 800 gives yInclination 200 and
-            // xInclination 400.
-            xInclination = (float) (Math.tan(Math.PI / 2 - mRotationBubble.getInterpolatedValue()) * this.getHeight() / 2f);
-            yInclination = (float) (Math.tan(mRotationBubble.getInterpolatedValue()) * this.getWidth() / 2f);
+            // The roll angle is used as it comes from atan2, over the whole range from -pi to pi.
+            // Its tangent alone would fold an upside-down view onto an upright one, so the ground
+            // side would jump when the roll passes plus or minus pi / 2.
+            rotation = mRotationBubble.getInterpolatedValue();
             // A bubble position of 0 puts the horizon at mid height, and -1 or 1 puts it at the
             // top or bottom edge; for example a height of 800 and a position of 0.5 give 600.
             horizonOffset = (this.getHeight() + (this.getHeight() * mInclinationBubble.getPosition())) / 2f;
         }
 
+        // The horizon runs through (w / 2, horizonOffset) along (cos, sin) of the roll, so at roll
+        // 0 it is level and the ground lies below it. The ground is the side the normal
+        // (-sin, cos) points to; as the roll turns past pi / 2 the ground stays on the left and
+        // then moves above the line at pi, instead of jumping back below it.
+        final float normalX = (float) -Math.sin(rotation);
+        final float normalY = (float) Math.cos(rotation);
+
+        final float[] cornerX = {0, width, width, 0};
+        final float[] cornerY = {0, 0, height, height};
+        final float[] groundX = new float[MAX_GROUND_CORNERS];
+        final float[] groundY = new float[MAX_GROUND_CORNERS];
+        final int groundCount = clipToGroundSide(cornerX, cornerY, width / 2f, horizonOffset, normalX, normalY, groundX, groundY);
+
         groundPath.setFillType(Path.FillType.EVEN_ODD);
 
-        // If the horizon leaves through the left and right edges, the ground is the polygon below
-        // it. Otherwise it crosses the top and bottom, through (w / 2, horizonOffset) as above,
-        // and the sign of xInclination picks the left or right side as ground.
-        if (Math.abs(yInclination) <= this.getHeight() / 2) {
-            // The line runs from (0, offset - y) to (w, offset + y), so it pivots about the centre
-            // column at horizonOffset; the two bottom corners then close the area below it.
-            groundPath.moveTo(0, horizonOffset - yInclination);
-            groundPath.lineTo(this.getWidth(), horizonOffset + yInclination);
-
-            groundPath.lineTo(this.getWidth(), this.getHeight());
-            groundPath.lineTo(0, this.getHeight());
-        } else {
-            // The top and bottom crossings are scaled by the distance from horizonOffset to each
-            // edge. Example: width 400, height 800, offset 400 and xInclination 100 give (100, 0)
-            // at the top and (300, 800) at the bottom, so the ground is the left area that closes
-            // through (0, 0) and (0, 800).
-            if (xInclination > 0) {
-                groundPath.moveTo(0, 0);
-                groundPath.lineTo(this.getWidth() / 2 - xInclination * 2 * horizonOffset / this.getHeight(), 0);
-
-                groundPath.lineTo(this.getWidth() / 2 + xInclination * 2 * (this.getHeight() - horizonOffset) / this.getHeight(), this.getHeight());
-                groundPath.lineTo(0, this.getHeight());
-            } else {
-                // For a negative xInclination the two crossings are computed the same way, but the
-                // polygon closes through the right corners instead.
-                groundPath.moveTo(this.getWidth() / 2 - xInclination * 2 * horizonOffset / this.getHeight(), 0);
-                groundPath.lineTo(this.getWidth(), 0);
-
-                groundPath.lineTo(this.getWidth(), this.getHeight());
-                groundPath.lineTo(this.getWidth() / 2 + xInclination * 2 * (this.getHeight() - horizonOffset) / this.getHeight(), this.getHeight());
+        // Fewer than three corners means the whole view lies on the sky side of the horizon, so
+        // the path stays empty and only sky is drawn. Example: width 400, height 800, offset 400
+        // and roll 0 give (400, 400), (400, 800), (0, 800), (0, 400), the lower half.
+        if (groundCount >= 3) {
+            groundPath.moveTo(groundX[0], groundY[0]);
+            for (int i = 1; i < groundCount; i++) {
+                groundPath.lineTo(groundX[i], groundY[i]);
             }
-        }
-        groundPath.close();
+            groundPath.close();
+        }
 
         // The whole canvas is filled with sky first and the ground polygon is painted over it; in
         // the other order the sky fill would hide the ground.
@@ -389,6 +388,35 @@
         }
     }
 
+    /**
+     * Cuts the convex polygon given by inX and inY to the side of the line through (cx, cy) that
+     * the normal (nx, ny) points to; a corner counts as inside when its distance along the normal
+     * is zero or more. The result is written to outX and outY, which must hold at least one more
+     * entry than the input, and the number of result corners is returned.
+     */
+    private static int clipToGroundSide(final float[] inX, final float[] inY, final float cx, final float cy, final float nx, final float ny, final float[] outX, final float[] outY) {
+        int outCount = 0;
+        for (int i = 0; i < inX.length; i++) {
+            final int j = (i + 1) % inX.length;
+            final float di = (inX[i] - cx) * nx + (inY[i] - cy) * ny;
+            final float dj = (inX[j] - cx) * nx + (inY[j] - cy) * ny;
+            if (di >= 0) {
+                outX[outCount] = inX[i];
+                outY[outCount] = inY[i];
+                outCount++;
+            }
+            // An edge whose ends lie on different sides crosses the horizon once; di - dj cannot be
+            // zero here because exactly one of the two is negative.
+            if ((di >= 0) != (dj >= 0)) {
+                final float t = di / (di - dj);
+                outX[outCount] = inX[i] + t * (inX[j] - inX[i]);
+                outY[outCount] = inY[i] + t * (inY[j] - inY[i]);
+                outCount++;
+            }
+        }
+        return outCount;
+    }
+
     private void drawTarget(final Canvas canvas) {
         // The background shows which side the device faces: ground when the interpolated
         // inclination is negative or in edit mode, otherwise sky.
